The survivalPlayerAt helper is shared by most entity tests, yet it resets only part of the one player they all use. A test can leave that player in another game mode, still moving from knockback or a ride, on fire, inside a hurt cooldown, holding forward input or facing a fixed yaw. The next test then starts from a dirty player, and its damage or ride checks can fail or pass for the wrong reason. The helper should hand back a still, full-health survival player each time, and a test should pin that down.

Every entity test that needs a player takes the first player on the server through survivalPlayerAt. That helper stops riding, restores health, removes effects, empties the main hand, clears sneaking and moves the player with setPos. The class comment promises that each test starts from a full-health player. The name promises more: a survival player.

Several kinds of state get past that reset. The fanghorn test itself is a clear case. It sets player.zza to 1.0F and the yaw to -90 for the ride. It clears zza only after the loop and never restores the yaw, so the next test inherits a player facing +x. If an exception stops the loop before player.zza = 0.0F runs, the next test also inherits forward input. Several other tests mount or steer creatures through this same player, so a leftover yaw or input can decide which way a mount goes.

Motion is the second gap. setPos moves the player but keeps its delta movement. The fanghorn's lunge probably knocks the player back, and a ride leaves momentum behind. A player teleported with that velocity still drifts away from the spot the test chose. The SeismicScorpion and WardenAndroid callers place the player one and a half blocks from the mob on purpose, so even a small drift changes what those tests measure. Fall distance carries over in the same way and could turn the first landing into fall damage.

The third gap is the hurt cooldown. When a living entity takes damage it sets invulnerableTime, and the lunge here probably sets it to 20. While that counter stays above 10, a new hit no larger than the last one is most likely ignored. Say the lunge lands at tick 60 and the ram phase ends five ticks later. The player then reaches the next test with invulnerableTime around 15, and a 7-damage hit from that test's mob does nothing until the cooldown runs out. A test that waits for the first health loss would then count the wrong tick. Setting health back to full does not clear this counter, so the current reset misses it.

Fire and game mode are the last two. Fire from a frost or heat mob carries over and costs health on the first ticks. The helper never sets the game mode at all. If any test, now or later, puts the player in creative, every damage assertion that follows fails, because a creative player takes no damage. A helper called survivalPlayerAt should make the name true rather than count on the server's default.

I keep the fix inside survivalPlayerAt instead of cleaning up at the end of each test. The fanghorn test already tries to clean up after itself, and it still leaks the yaw. Cleanup at the end also runs only when every assertion passes. Resetting at the start covers all the callers at once, including ones that leave state behind on failure. So the helper now also sets the game mode to GameType.SURVIVAL, zeroes invulnerableTime, clears fire, sets zza, yaw and pitch to zero, sets the delta movement to Vec3.ZERO and resets the fall distance, all before the final setPos. The order matters in one place only: stopRiding stays first, because a mounted player would otherwise carry over the vehicle's state.

I thought about re-running the whole reset through a fresh player or a respawn. That would change which object callers get. Some callers keep the returned reference and others ignore it and rely on the shared first player. Returning the same player, only cleaner, keeps every caller working. The signature and the y of 64 stay exactly as they are. Two of the new imports, GameType and Vec3, come from the Minecraft library the file already uses.

Some edge cases. setGameMode on a player already in survival does nothing, so the common path costs nothing. Setting the yaw to zero means a test that needs a direction still has to set it, which the fanghorn test does with -90 before the ride. Clearing zza before the test runs does not interfere with the ride, since the test sets it to 1.0F after mounting. Zeroing invulnerableTime could only matter to a test that relied on the cooldown from an earlier test, and no test should rely on that.

A test should pin the helper down, because every other entity test depends on it. The new case dirties the shared player on each point at once. It switches to creative, gives the player a velocity of (1.0, 0.5, 0.0), sets the fire ticks to 100, sets invulnerableTime to 20, puts the health at 1, sets zza to 1 and the yaw to -90, and sets sneaking. It then calls survivalPlayerAt. It checks that the same player comes back, in survival, at full health, with Vec3.ZERO motion, no fire, no cooldown, no input, yaw and pitch at zero, not sneaking, and at the requested x and z. With today's helper, that input gives a creative player still holding velocity (1.0, 0.5, 0.0), 100 fire ticks and invulnerableTime 20, so the test fails on the game mode first. With the new helper, every one of those reads back as reset.

The new test leaves the player in survival at a spot of its own, far from the floors the other tests build. That way it does not disturb them whatever order JUnit runs the methods in.

The projectile test has a smaller leak. It discards the fanghorn only after both assertions pass. If the halving ever breaks, a 45-health fanghorn stays in the shared overworld for the rest of the run, and a later test that looks up nearby mobs or keeps the player near the spawn area could meet it. I wrap its body in try and finally so that the fanghorn is discarded either way. The assertions and their values stay the same: an arrow's 10 becomes 5, leaving 40, and then a generic 10 leaves 30.

I leave the larger fanghorn test's structure alone. Its leftover yaw, input and cooldown are now cleared by whichever test calls survivalPlayerAt next. Wrapping its long body would only re-indent lines without changing what it checks. I also update the class comment so that it lists what survivalPlayerAt now resets and no longer promises only a full-health player.

@@ -2,12 +2,14 @@
  * Tests the fanghorn's ranged horn lunge, its ram while ridden once overridden, and half damage
  * from projectiles. It also holds the floor, spawn and survivalPlayerAt helpers that the cyber
  * mole and frostclaw tests reuse. The floor is stone at y 63, so mobs and the player, both placed
- * at y 64, stand on it. survivalPlayerAt resets the shared first player's riding, health, effects,
- * hand and sneaking, so each test starts from a full-health player.
+ * at y 64, stand on it. survivalPlayerAt resets the shared first player's riding, game mode,
+ * health, hurt cooldown, fire, effects, hand, sneaking, movement input, facing, motion and fall
+ * distance, so each test starts from a still, full-health survival player where it is placed.
  */
 package com.dallano.sandstorm.content.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 class FanghornEntityTest {
     /**
@@ -55,7 +59,13 @@
     static ServerPlayer survivalPlayerAt(MinecraftServer server, double x, double z) {
         ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
         player.stopRiding();
+        // The name promises survival; a player left in creative or spectator takes no damage.
+        player.setGameMode(GameType.SURVIVAL);
         player.setHealth(player.getMaxHealth());
+        // A hit from an earlier test leaves a hurt cooldown that would swallow the next hit of
+        // equal or lower damage.
+        player.invulnerableTime = 0;
+        player.clearFire();
         // List.copyOf takes a snapshot, so removeEffect does not change the collection being
         // looped over.
         for (MobEffectInstance effect : List.copyOf(player.getActiveEffects())) {
@@ -63,8 +73,45 @@
         }
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.setShiftKeyDown(false);
+        // Movement input and facing left over from a ride would otherwise steer the next mount.
+        player.zza = 0.0F;
+        player.setYRot(0.0F);
+        player.setXRot(0.0F);
+        // setPos moves the player but keeps its motion, so knockback or a ride would carry it
+        // away from the place the test chose.
+        player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
         player.setPos(x, 64.0D, z);
         return player;
+    }
+
+    @Test
+    void survivalPlayerAtClearsStateLeftByEarlierTests() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        // Leave the shared player in the state a failed or careless earlier test might.
+        player.setGameMode(GameType.CREATIVE);
+        player.setDeltaMovement(new Vec3(1.0D, 0.5D, 0.0D));
+        player.setRemainingFireTicks(100);
+        player.invulnerableTime = 20;
+        player.setHealth(1.0F);
+        player.zza = 1.0F;
+        player.setYRot(-90.0F);
+        player.setShiftKeyDown(true);
+
+        ServerPlayer reset = survivalPlayerAt(server, 100060.5D, 60.5D);
+        assertSame(player, reset);
+        assertEquals(GameType.SURVIVAL, reset.gameMode.getGameModeForPlayer());
+        assertEquals(reset.getMaxHealth(), reset.getHealth());
+        assertEquals(Vec3.ZERO, reset.getDeltaMovement());
+        assertEquals(0, reset.getRemainingFireTicks());
+        assertEquals(0, reset.invulnerableTime);
+        assertEquals(0.0F, reset.zza);
+        assertEquals(0.0F, reset.getYRot());
+        assertEquals(0.0F, reset.getXRot());
+        assertFalse(reset.isShiftKeyDown());
+        assertEquals(100060.5D, reset.getX());
+        assertEquals(60.5D, reset.getZ());
     }
 
     @Test
@@ -118,12 +165,16 @@
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
         FanghornEntity fanghorn = spawn(level, SandStormEntities.FANGHORN, 100040.5D, 40.5D);
-        // The results imply 45 max health: an arrow's 10 becomes 5, giving 40, and then a generic
-        // 10 gives 30.
-        fanghorn.hurtServer(level, new DamageSource("arrow"), 10.0F);
-        assertEquals(40.0F, fanghorn.getHealth());
-        fanghorn.hurtServer(level, level.damageSources().generic(), 10.0F);
-        assertEquals(30.0F, fanghorn.getHealth());
-        fanghorn.discard();
+        // Discarded even when a check fails, so no fanghorn is left in the shared overworld.
+        try {
+            // The results imply 45 max health: an arrow's 10 becomes 5, giving 40, and then a
+            // generic 10 gives 30.
+            fanghorn.hurtServer(level, new DamageSource("arrow"), 10.0F);
+            assertEquals(40.0F, fanghorn.getHealth());
+            fanghorn.hurtServer(level, level.damageSources().generic(), 10.0F);
+            assertEquals(30.0F, fanghorn.getHealth());
+        } finally {
+            fanghorn.discard();
+        }
     }
 }
